A scan record keeps the waybill number, weight, route code and container number exactly as captured, including any line ending, blank or invisible character that came along at either end. One parcel can therefore be held under two different waybill values, and a weight can be unreadable as a number. These four values should come out clean however the record is filled, including when it is rebuilt from saved data. Characters inside a value must stay, a missing value must stay missing, a value of only blanks should become empty, and every other field must be kept as passed.

The record takes its values by two routes, the all-argument constructor and the setters, and both do a bare assignment. Whatever text arrives for the waybill number, the weight, the route code or the container number is what the getter hands back later. The class comment even says that nothing is converted on the way, and the comment on `weight` says that a value is returned exactly as passed.

That is fine for values the program makes up itself, but these four describe the thing being scanned. They probably come from a barcode reader, a scale or a text box. Readers commonly end a scan with a carriage return or a line feed, scales tend to pad their readings, and an input method can leave a full-width blank behind. None of that belongs to the value, yet the present lines keep it.

A waybill number shows the problem best. Suppose `setWaybillNo` receives "8800123456" followed by a carriage return and a line feed. The present setter stores all twelve characters, and the record then differs from one holding the plain ten-character number, although both mean the same parcel. Any comparison of the two as text says they are unrelated, and on a screen they look identical, which makes the fault hard to spot.

With the new lines the same input goes through `stripEdges`. The start index stays at 0 because the first character is a digit. The end index begins at 12, steps back over the line feed and the carriage return, and stops at 10 because the character before it is "6". The field receives the substring from 0 to 10, which is the plain number.

The weight shows why `String.trim` is not enough. Take a full-width blank (U+3000), then "1.5", then an ordinary space. Today the field holds five characters. `trim` would take off the ordinary space only, since it cuts characters up to U+0020, and the standard number parsing in Java would still reject what remains. The new check treats the full-width blank as a space character as well, so the field holds "1.5".

So I want one definition of what counts as noise at the edge of a value. `isEdgeNoise` accepts three groups: space characters in the Unicode sense, which include the no-break and full-width blanks; ISO control characters, which include tab, carriage return and line feed; and format characters, such as the byte order mark and the zero-width space. All three come from `java.lang.Character`, so no import is needed and no table of code points has to be looked after here.

I clean on the way in and not in the getters. If only the getters did it, the field itself would still hold the raw text, and each read would repeat the work. Cleaning at assignment means that the stored state is the clean state. It also means that the constructor and the setters have to agree, because a record built by one route must not differ from a record built by the other with the same input.

The constructor matters for a further reason. The data access class builds an `AirBagSend` through it, presumably when it reads a row back. A row that was saved with a trailing line ending therefore comes out clean in memory without any migration. The row itself keeps its old text until the record is written again, and that is acceptable, since I do not want reading to change stored data behind the caller's back.

There is one consequence to check outside this class. If some code looks up a saved row by the raw scanned text, it matches today because the same raw text was saved, and it would stop matching once the saved text is clean. I expect lookups to go by the value of a record or by its `uuid`, but the queries on these four values still have to be checked, and any that takes raw input should take the value from the record instead.

The limits of the cleaning matter as much as the cleaning. Only the two ends are touched. A route code such as "A1 B2" keeps its inner blank, because the loops stop at the first character that is not noise from either side. I also leave letter case, digits and units alone. A weight of "1.5kg" stays "1.5kg", since deciding what a unit means is a different question and the field remains plain text.

Null needs to pass through. The no-argument constructor leaves these fields null, and null says that nothing was captured, so `stripEdges` returns null for null and a caller that clears a field by passing null gets what it gets now. A value made only of blanks becomes an empty string. I considered turning it into null, but that would blur "something blank was captured" with "nothing was captured", and the record has no business deciding that they are equal.

The other fields stay out of it on purpose. In the constructor, `uuid`, `expType`, `opCode`, `effectiveType`, `goodsType`, `opTime`, `nextOrgName` and `desOrgName` keep their plain assignments. Those are probably picked from lists or set by the program, and an identifier like `uuid` in particular must never be altered by the object that carries it. Widening the rule to every string would change values for which I see no need.

The comments have to follow the behaviour. The class comment can no longer claim that nothing is converted, and the one on `weight` can no longer promise the exact text that was passed. I state the rule once for the class and give short remarks at the four fields and their setters, so that someone who sees a shorter value come out than went in finds the explanation where they look first.

A test should fill one record through the constructor and another through the setters with the same noisy inputs, and expect equal clean values from the four getters. It should cover a trailing carriage return and line feed, a leading full-width blank, an inner blank that survives, null staying null, a blank-only value becoming empty, and an already clean value coming back equal. One more check should pass a padded `nextOrgName` and expect it unchanged, so that the rule does not quietly spread to the other fields.

@@ -2,9 +2,15 @@
  * Holds one scan record as plain mutable fields: who scanned (user and org codes), send status and
  * error text, scan and upload times, and waybill details plus route, next and destination org
  * names, container number and weight. Values go in through the all-argument constructor, or
- * through the no-argument constructor followed by setters, and come out through getters. Nothing
- * is validated, converted or derived on the way. The class defines no equals or hashCode, so two
- * records with equal fields are still distinct objects.
+ * through the no-argument constructor followed by setters, and come out through getters.
+ *
+ * The values captured at the scan itself (waybill number, weight, route code and container number)
+ * lose any blanks and invisible characters around them on the way in, whichever of the two routes
+ * is used. What lies between their first and last real character is kept, and every other field is
+ * stored exactly as passed. Nothing is validated or derived.
+ *
+ * The class defines no equals or hashCode, so two records with equal fields are still distinct
+ * objects.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -27,6 +33,10 @@
 	private long scanTime;
 	private String uploadTime;
 	private String uuid;
+	/**
+	 * Held without surrounding blanks or line endings, so that one parcel has one number no matter
+	 * how the scanner terminates its input.
+	 */
 	private String waybillNo;
 	private String expType;
 	private String opCode;
@@ -34,13 +44,19 @@
 	private String goodsType;
 	private String opTime;
 	/**
-	 * Held as text with no parsing or unit handling here, so a value such as "1.5" is stored and
-	 * returned exactly as passed.
+	 * Held as text with no parsing or unit handling here. Only blanks and invisible characters
+	 * around the value are cut off, so " 1.5" is stored as "1.5" while "1.5kg" stays as it is.
 	 */
 	private String weight;
+	/**
+	 * Held without surrounding blanks or line endings; blanks inside the code are kept.
+	 */
 	private String routeCode;
 	private String nextOrgName;
 	private String desOrgName;
+	/**
+	 * Held without surrounding blanks or line endings, like waybillNo.
+	 */
 	private String containerNo;
 	/**
 	 * Leaves every String field null and scanTime at 0 until setters are called.
@@ -67,17 +83,18 @@
 		this.scanTime = scanTime;
 		this.uploadTime = uploadTime;
 		this.uuid = uuid;
-		this.waybillNo = waybillNo;
+		// the captured values are cleaned here exactly as in their setters
+		this.waybillNo = stripEdges(waybillNo);
 		this.expType = expType;
 		this.opCode = opCode;
 		this.effectiveType = effectiveType;
 		this.goodsType = goodsType;
 		this.opTime = opTime;
-		this.weight = weight;
-		this.routeCode = routeCode;
+		this.weight = stripEdges(weight);
+		this.routeCode = stripEdges(routeCode);
 		this.nextOrgName = nextOrgName;
 		this.desOrgName = desOrgName;
-		this.containerNo = containerNo;
+		this.containerNo = stripEdges(containerNo);
 	}
 	public String getClientProgramRole() {
 		return clientProgramRole;
@@ -145,8 +162,11 @@
 	public void setClientProgramRole(String clientProgramRole) {
 		this.clientProgramRole = clientProgramRole;
 	}
+	/**
+	 * Blanks and invisible characters around the number are not stored.
+	 */
 	public void setContainerNo(String containerNo) {
-		this.containerNo = containerNo;
+		this.containerNo = stripEdges(containerNo);
 	}
 	public void setDesOrgName(String desOrgName) {
 		this.desOrgName = desOrgName;
@@ -175,8 +195,11 @@
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+	/**
+	 * Blanks and invisible characters around the code are not stored.
+	 */
 	public void setRouteCode(String routeCode) {
-		this.routeCode = routeCode;
+		this.routeCode = stripEdges(routeCode);
 	}
 	public void setScanRole(String scanRole) {
 		this.scanRole = scanRole;
@@ -199,11 +222,52 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Blanks and invisible characters around the number are not stored.
+	 */
 	public void setWaybillNo(String waybillNo) {
-		this.waybillNo = waybillNo;
-	}
+		this.waybillNo = stripEdges(waybillNo);
+	}
+	/**
+	 * Blanks and invisible characters around the weight are not stored; the rest is not parsed.
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = stripEdges(weight);
+	}
+	/**
+	 * Cuts the characters that isEdgeNoise accepts off both ends of a captured value and keeps
+	 * everything between them. Null stays null, since it means that nothing was captured, and a
+	 * value made only of such characters becomes the empty string.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeNoise(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeNoise(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Tells whether a character at the edge of a captured value is not part of the value. This
+	 * goes further than String.trim, which leaves full-width and no-break blanks in place.
+	 */
+	private static boolean isEdgeNoise(char c) {
+		// ordinary, no-break and full-width blanks
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// tab, carriage return, line feed and other control characters
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		// byte order mark, zero-width space and other characters that show nothing
+		return Character.getType(c) == Character.FORMAT;
 	}
 	
 }
